The debug info screen fails badly when hotspot or package details cannot be read. If the hotspot configuration comes back empty, the screen throws on opening instead of showing anything. If the app's own package lookup fails, the error is silently ignored and the version fields keep stale or blank text. Both cases should show the same "Not Known" placeholder the screen already uses, so the page stays usable.

In onStart, once an active head unit exists, the hotspot block calls apManager.getWifiApConfiguration() and dereferences the result directly, first for .SSID and then again for .preSharedKey. On Oreo this path is skipped and "Not Known" is shown for both fields. On older versions the configuration is read reflectively through WifiApManager, and that can probably return null when the call fails or no hotspot has been set up. A null result would raise a NullPointerException inside onStart and take down the activity just because someone opened a diagnostics page. The version lookup has the opposite problem. NameNotFoundException is caught with only a "should never happen" comment, so a failure leaves versionName and versionCode holding whatever they showed before, with nothing telling the reader the lookup failed.

The screen already has a convention for values it cannot obtain, the "Not Known" text in the Oreo branch, so I reuse it for both failures rather than inventing a new message or hiding the views. For the hotspot I read the configuration once into a local WifiConfiguration and check it for null before use. That also removes the second reflective call. If it is null, both apSSID and apPass get "Not Known". Otherwise the existing behaviour stays: the SSID is shown, and the passphrase is shown unless Utils.isHotspotOpen says the hotspot is open, in which case an empty string is shown. The local type needs an import of android.net.wifi.WifiConfiguration, since the .SSID and .preSharedKey fields used today are that class's fields. For the package lookup, the catch block sets both version fields to "Not Known" instead of doing nothing.

I considered wrapping the whole hotspot block in a broad try/catch, but that would also hide genuine bugs such as a failing isHotspotOpen call. Checking the one value known to be nullable keeps the handling precise. I leave the head-unit check as it is. The class comment says nothing is filled in without an active head unit, version fields included, and that stays true. The existing comments about Oreo and about open hotspots remain accurate. I only add short comments explaining the new placeholders.

Two examples. On a pre-Oreo device where getWifiApConfiguration() returns null, the current code throws a NullPointerException at the SSID line. With the check in place, both hotspot fields read "Not Known" and the version fields still fill in below. If getPackageInfo throws NameNotFoundException, both version fields currently keep their previous text. Afterwards they read "Not Known".

A test should cover a WifiApManager that returns null on a pre-Oreo configuration and assert "Not Known" in both hotspot fields with no crash. It should also check that a normal configuration still shows its SSID, and shows an empty passphrase when the hotspot is open. A failing package lookup should produce "Not Known" in both version fields.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,12 +66,20 @@
                 apSSID.setText("Not Known");
                 apPass.setText("Not Known");
             } else {
-                apSSID.setText(apManager.getWifiApConfiguration().SSID);
-                // An open hotspot has no passphrase, so an empty string is shown instead of the
-                // configured key.
-                String apPassValue = Utils.isHotspotOpen(getActivity()) ? "" : apManager.getWifiApConfiguration().preSharedKey;
+                WifiConfiguration apConfig = apManager.getWifiApConfiguration();
+                if (apConfig == null) {
+                    // The hotspot configuration could not be read, so placeholders are shown
+                    // instead of failing with a NullPointerException.
+                    apSSID.setText("Not Known");
+                    apPass.setText("Not Known");
+                } else {
+                    apSSID.setText(apConfig.SSID);
+                    // An open hotspot has no passphrase, so an empty string is shown instead of the
+                    // configured key.
+                    String apPassValue = Utils.isHotspotOpen(getActivity()) ? "" : apConfig.preSharedKey;
 
-                apPass.setText(apPassValue);
+                    apPass.setText(apPassValue);
+                }
             }
 
             try {
@@ -78,7 +87,10 @@
                 versionName.setText(packageInfo.versionName);
                 versionCode.setText(Integer.toString(packageInfo.versionCode));
             } catch (PackageManager.NameNotFoundException e) {
-                //should never happen
+                // The package lookup failed, so placeholders are shown instead of leaving the
+                // version fields with whatever text they already had.
+                versionName.setText("Not Known");
+                versionCode.setText("Not Known");
             }
 
         }
